A task being created is filled piece by piece through setters, yet nothing can ask it which pieces are still missing, since only the location list can be read back. The form should be able to learn, by JSON key and in field order, which settable fields are null, blank or empty, so it can point the user to them before sending. The default distance counts as filled, and the data sent must not change.

The class collects a task's fields through setters, and its header says that only taskLocationList has a getter. Once a value goes in, as with setTaskTopic, which simply assigns its argument, a caller has no direct way to ask whether it is there. The other view is toString, which writes all seventeen fields as JSON-style text, and searching that text for gaps would be clumsy and fragile. A screen that wants to stop an incomplete task therefore has to keep its own record beside the object.

I want the object itself to answer, with a list of the JSON keys that still lack a value. A plain yes or no would be smaller, but the form could not tell the user what to fill in. It would also force this class to decide which fields are mandatory, and I have no basis for that: CreateDefenseTaskActivity calls setPerson(null) in one place and setPerson(personIds) in another, so an absent person list is probably legitimate at times. Reporting every gap and letting the caller pick the ones it cares about avoids that guess. Adding a getter per field would expose far more and leave every caller repeating the same checks.

What counts as unfilled needs care. Null is obvious, but a text box left alone probably yields an empty string, and one holding only spaces is no more useful, so I trim strings before testing them, without altering what is stored. A list with no elements is as incomplete as a null one, which matters because setTaskLocationList stores whatever list it is handed. distance starts as "0", so it is a value and is not reported unless someone sets it to null or blank. taskId stays out of the report because no setter fills it, and naming it would give the form a gap it cannot close.

Take a task where only setTaskTopic("Night patrol") and setDistance("1200") have been called. Today the caller can get back only the location list, which is null, and nothing about the rest except through the text of toString. With the new method it gets fourteen keys, starting with category and ending with publishTime, with neither taskTopic nor distance among them. If the topic is three spaces instead, setTaskTopic still stores those spaces as it does now, and taskTopic heads the list, giving fifteen keys.

The result is a fresh list on each call, so a caller can filter it freely without touching the task. Gson works from fields, and I add none, so the JSON stays as it is; the setters keep their behaviour too. The header comment should mention the new query, since it sums up how the object can be read. A test should pin down the order on a new object, where distance and taskId are absent, then the blank topic, an empty person list against one with an entry, and distance set to null.

@@ -2,7 +2,8 @@
  * Collects the fields of a defense task to be created, filled through setters, with Gson mapping
  * each field to the JSON key named in its @SerializedName. Only taskLocationList has a getter, and
  * toString writes all seventeen fields as JSON-style text. distance starts as "0" rather than
- * null. The nested TaskLocationListDTO gives location entries a concrete LatLngDto type.
+ * null. findUnfilledKeys names the settable fields that still lack a value. The nested
+ * TaskLocationListDTO gives location entries a concrete LatLngDto type.
  */
 package com.veldafen.guardcloud.bean.dto;
 
@@ -152,6 +153,40 @@
     }
 
     public void setTaskTopic(String taskTopic) {this.taskTopic = taskTopic;}
+
+    /**
+     * Returns the JSON keys, in field order, of the fields that are null, blank or an empty list.
+     * Which of them are mandatory is up to the caller. taskId is left out, since no setter fills
+     * it, and the initial distance "0" counts as a value.
+     */
+    public ArrayList<String> findUnfilledKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        addIfUnfilled(keys, "taskTopic", taskTopic);
+        addIfUnfilled(keys, "category", category);
+        addIfUnfilled(keys, "subCategory", subCategory);
+        addIfUnfilled(keys, "description", description);
+        addIfUnfilled(keys, "taskLocationList", taskLocationList);
+        addIfUnfilled(keys, "distance", distance);
+        addIfUnfilled(keys, "person", person);
+        addIfUnfilled(keys, "requireNum", requireNum);
+        addIfUnfilled(keys, "duration", duration);
+        addIfUnfilled(keys, "integralThreshold", integralThreshold);
+        addIfUnfilled(keys, "integralReward", integralReward);
+        addIfUnfilled(keys, "activityFeedback", activityFeedback);
+        addIfUnfilled(keys, "activityFeedbackDict", activityFeedbackDict);
+        addIfUnfilled(keys, "startTime", startTime);
+        addIfUnfilled(keys, "endTime", endTime);
+        addIfUnfilled(keys, "publishTime", publishTime);
+        return keys;
+    }
+
+    private static void addIfUnfilled(ArrayList<String> keys, String key, Object value) {
+        if (value == null
+                || (value instanceof String && ((String) value).trim().isEmpty())
+                || (value instanceof ArrayList && ((ArrayList<?>) value).isEmpty())) {
+            keys.add(key);
+        }
+    }
 
 
     @Override
